The slider question keeps one idea in several places. "Put a value into the fill and the percent" is written once in the progress listener and again in setContent. "Progress is stored as its decimal text" is spelled out separately in the listener, in getAnswer and in setContent, and setContent parses its input twice. If any one of these drifts, the stored fill, the reported answer and the restored value stop agreeing. Each of these should be defined once and shared. Stored content, the answer text, the exception on bad input and the order of updates must stay exactly as they are.

Today the listener's onProgressChanged does three things. It writes String.valueOf(progress) into the fill with setUserContent, sets the view model's percent to the same number, and calls notifyAnswerChanged on the question. setContent does nearly the same work by hand. It calls Integer.parseInt(content) and moves the bar to that value, writes the raw content into the fill, then calls Integer.parseInt(content) a second time for setPercent. getAnswer formats the bar's progress with String.valueOf on its own. A comment in the listener says that 42 is stored as "42", "the same form getAnswer returns and setContent parses". Nothing in the code enforces that. It holds only because three separate expressions happen to match.

The weakness is duplication, not a bug. Two code paths keep the fill text and the percent in step, and three places each carry their own half of the text format. The natural fix gives each idea one home. I will write one private instance method that writes a text into the fill and a number into the percent. I will also write two small static helpers, one that turns a progress value into stored text and one that turns stored text back into a progress value. The listener, setContent and getAnswer then all go through these.

The shared update method takes both the text and the int, not just the int. This is a deliberate choice. setContent stores the content it is given, not a reformatted copy. For an input like "042" it parses to 42 but keeps "042" in the fill. If the helper rebuilt the text from the number, setContent would start storing "42", which changes saved data. So the listener passes formatProgress(progress) as the text, and setContent passes its own content, unchanged.

notifyAnswerChanged stays in the listener and out of the shared method. setContent never reported a change: it restores a saved value, it does not record a fresh user answer. Moving the notification into the shared method would start firing it during restore. Keeping it outside keeps that difference explicit.

The OnProgressListener class is public. Its public fields and its constructor taking a StageFill and a SeekBarQuestion may be used elsewhere, so I keep all of them. Its body now delegates to the question. The question's update method writes to the question's own stageFill, the inherited field that setContent already uses. The constructor passes the same stageFill argument to both super and the listener, so this is probably the same object the listener used to write to. After this change the listener's own stageFill field is no longer read inside the listener, but it remains for compatibility. The private method and the private static helpers are reachable from the static nested class because it is nested inside the question class.

I considered removing the listener entirely and registering a lambda. It is shorter, but it drops a public type that callers might name, so I reject it. I also considered having setContent only move the bar and letting the listener fill in the rest. That depends on whether the seek bar reports programmatic progress changes, which I have not confirmed. If it does not, restore would silently stop updating the fill and the percent. The explicit call is safer.

Order and failure behaviour must stay the same. In setContent, parsing still happens first, into a local variable. Empty or non-numeric content therefore still throws NumberFormatException from Integer.parseInt before the bar, the fill or the percent is touched. After that come setProgress, then the fill, then the percent, in the same order as before. If the bar does call the listener on setProgress, the listener first writes the formatted value, and then setContent overwrites the fill with the raw content. That is the same sequence as now. The comment on that parse line needs a small fix: it should name the helper and mention the bar as well, because the bar is also left untouched.

Two examples. Today setContent("42") moves the bar to 42, stores "42" and sets the percent to 42. After the change, parseProgress gives 42 once, the bar goes to 42, and the update method stores "42" and sets the percent to 42, the same result. With "042", both versions put the bar and percent at 42 and store "042". For a drag to 7, both versions store "7", set the percent to 7 and notify. getAnswer with the bar at 42 returns "42" before and after.

The constructor stays as it is. It seeds only the percent from getScore, not the fill, so it does not match the shared update and should not be forced into it. Its comment about seeding before the listener is attached is still true.

A test should cover four things. setContent with "42" and with "042" leaves the expected fill text and percent. setContent with "" or "abc" throws and leaves the fill content and the percent unchanged. Driving the listener with a progress value stores its decimal text, updates the percent and fires exactly one answer-changed notification. getAnswer equals the text the listener stored for the same progress.

@@ -57,10 +57,9 @@
         @Override
         public void onProgressChanged(@NotNull TouchableSeekBar seekBar, int progress) {
             Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-            // Progress 42 is stored as "42", the same form getAnswer returns and setContent
-            // parses.
-            stageFill.setUserContent(String.valueOf(progress));
-            question.viewModel.setPercent(progress);
+            // Progress 42 is stored as "42"; formatProgress is the one place that decides this,
+            // shared with getAnswer, and parseProgress reads it back in setContent.
+            question.applyProgress(formatProgress(progress), progress);
             question.notifyAnswerChanged();
         }
 
@@ -68,6 +67,32 @@
             stageFill = fill;
             this.question = question;
         }
+    }
+
+    /**
+     * Writes a progress value into the fill and the percent together. The text is passed in
+     * rather than rebuilt from the number, so setContent can keep the content exactly as given.
+     * Reporting the change is left to the caller.
+     */
+    private void applyProgress(@NotNull String text, int progress) {
+        stageFill.setUserContent(text);
+        viewModel.setPercent(progress);
+    }
+
+    /**
+     * The stored and answered form of a progress value: its decimal text.
+     */
+    @NotNull
+    private static String formatProgress(int progress) {
+        return String.valueOf(progress);
+    }
+
+    /**
+     * Reads a stored progress value back; throws NumberFormatException for empty or
+     * non-numeric text.
+     */
+    private static int parseProgress(@NotNull String content) {
+        return Integer.parseInt(content);
     }
 
     @Override
@@ -78,18 +103,18 @@
     @Override
     public void setContent(@NotNull String content) {
         Intrinsics.checkNotNullParameter(content, "content");
-        // Empty or non-numeric content makes parseInt throw here, before the fill or percent is
-        // changed.
-        binding.seekBar.setProgress(Integer.parseInt(content));
-        stageFill.setUserContent(content);
-        viewModel.setPercent(Integer.parseInt(content));
+        // Empty or non-numeric content makes parseProgress throw here, before the bar, the fill
+        // or the percent is changed.
+        int progress = parseProgress(content);
+        binding.seekBar.setProgress(progress);
+        applyProgress(content, progress);
     }
 
     @NotNull
     @Override
     public String getAnswer() {
         // Reads the bar rather than the fill, so the answer is whatever the bar shows now.
-        return String.valueOf(binding.seekBar.getProgress());
+        return formatProgress(binding.seekBar.getProgress());
     }
 
     @Override
